The period label on the income screen applies only to statistics type 2, yet its month and day are worked out for every type, and the hide case is written out twice. The "month day" text is also put together separately for each end of the range. Simplify this so each rule is stated once and is easier to maintain. Every label must read exactly as it does today.

bindDateRange starts by getting a calendar from currentTimeProvider, setting it to the item's timestamp and reading the month number, month name and day. Only then does it look at statisticsType. For type 1 it sets tvPeriod to GONE, and the final else does exactly the same, so everything read beforehand is thrown away. Only the type 2 branch uses those values. In that branch the start is formatted with "%s %s" from a month name and a day, and when the month changes, the end is formatted with the same pattern from a second month name and day. So there are two copies of the hide rule and two copies of the date text rule.

I want the method to ask one question: is this type 2? If so, it shows the label and does the calendar work inside that branch; anything else falls to the single else that hides it. Types 1 and 3 still end up GONE, as does any other value, because the old final else already caught those. The month-and-day text moves into a small private helper that takes the calendar and the context, and both ends of the range use it.

An early return for the other types would also work, but it would shift the whole weekly block one level out, including the long comment about the six-day arithmetic, for no gain in clarity. I also keep the second getCalendar call for the end date. Reusing the first instance looks tempting, but whether the provider hands out a fresh calendar each time still has to be checked, and this cleanup does not depend on it. The start text and the start month are both captured before that second call, so either behaviour of the provider is safe.

Take type 2 with a start the calendar reads as 28 April. Six days later is 4 May, the months differ, and the label is "April 28 – May 4", assuming getMonthName gives full English names. With a start on 3 April the end is the 9th of the same month, and the label is "April 3 – 9". The new lines give the same two strings: the end uses the helper only when the month differs, and otherwise it is just the day number. String.valueOf on the day yields the same digits as the old "%s" format. For type 1 with either date, the old lines compute "April" and a day and then hide the view; the new lines only hide it.

The one difference beneath the surface is that types other than 2 no longer ask the provider for a calendar or read the item's timestamp. Nothing on screen depends on that. A test should pin the two labels above, including the en dash and its spaces, plus a start on the 24th of a 30-day month, which ends on the 30th and must not repeat the month name. It should also check that tvPeriod is GONE for types 1 and 3 and VISIBLE for type 2.

@@ -371,17 +371,13 @@
             return;
         }
 
-        Calendar calendar = currentTimeProvider.getCalendar();
-        calendar.setTimeInMillis(item.getTimestamp() * 1000L);
-        int month = calendar.get(Calendar.MONTH);
-        String startMonth = DateTimeUtilsKt.getMonthName(calendar, context);
-        int startDay = calendar.get(Calendar.DATE);
-
-        if (statisticsType == 1) {
-            binding.tvPeriod.setVisibility(View.GONE);
-        } else if (statisticsType == 2) {
+        if (statisticsType == 2) {
             binding.tvPeriod.setVisibility(View.VISIBLE);
-            String start = String.format("%s %s", startMonth, String.valueOf(startDay));
+
+            Calendar calendar = currentTimeProvider.getCalendar();
+            calendar.setTimeInMillis(item.getTimestamp() * 1000L);
+            int startMonth = calendar.get(Calendar.MONTH);
+            String start = formatMonthAndDay(calendar, context);
 
             // a weekly period ends six days after its start
             calendar = currentTimeProvider.getCalendar();
@@ -390,16 +386,21 @@
             // label reads "<start month> 28 – <end month> 4"; a start on the 3rd gives "<month> 3
             // – 9".
             calendar.setTimeInMillis(item.getTimestamp() * 1000L + 6 * 24 * 3_600_000L);
-            int endDay = calendar.get(Calendar.DATE);
-            String end = String.format("%s", endDay);
-            if (month != calendar.get(Calendar.MONTH)) {
-                String endMonth = DateTimeUtilsKt.getMonthName(calendar, context);
-                end = String.format("%s %s", endMonth, endDay);
-            }
+            boolean sameMonth = calendar.get(Calendar.MONTH) == startMonth;
+            String end = sameMonth
+                    ? String.valueOf(calendar.get(Calendar.DATE))
+                    : formatMonthAndDay(calendar, context);
             binding.tvPeriod.setText(String.format("%s \u2013 %s", start, end));
         } else {
             binding.tvPeriod.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Month name followed by the day of the month, as used for either end of the period label.
+     */
+    private String formatMonthAndDay(Calendar calendar, Context context) {
+        return String.format("%s %s", DateTimeUtilsKt.getMonthName(calendar, context), calendar.get(Calendar.DATE));
     }
 
     @Override
